A page can only set share details by sending all of them at once. If it wants to change just the title, it must repeat the description, link and images, and whatever it leaves null wipes what the app had filled in. It also cannot find out what is currently held.

Pages should be able to call updateShareContent with a JSON object naming only the fields to change, and currentShareContent to read the held details back. Both reply in androidEdition's code/msg form. Successful updates notify the share listener as setShareContent does; input that is not an object changes nothing. Existing calls stay as they are.

The page has two ways to hand over its own share details today, and both are positional. One setShareContent takes title, description, link, imgUrl and bigPicUrl, and the other takes the same five plus shareType, stores the type and delegates. The Javadoc on the first states the contract plainly: values are stored unchanged, null included, and then the public back field is notified if it is set. So every call is a full replacement, and there is no way to say "leave this one alone".

That matters because the page is not the only writer. mTitle, mDes and mLink are public fields, and BrowserActivity fills them, along with the images and the type, from share data the app already has. A page that then wants a better title has to know all the other values to avoid destroying them, and nothing on the bridge tells it what they are.

A concrete case: the app has set mTitle to "Weekly forecast", mDes to "High 25" and mLink to some address, and the page wants the title "Rain at 5". With the present methods it calls setShareContent("Rain at 5", null, null, null, null), and mDes and mLink both end up null. With updateShareContent it sends {"title":"Rain at 5"}; mTitle becomes "Rain at 5", mDes is still "High 25", and mLink is what the app put there.

The tempting shortcut is to make setShareContent itself skip null arguments. I don't want that. Its documented behaviour is to store null, and a caller may rely on null to clear a field; WebShare, for one, checks whether mImgUrl is null when it picks an image. Changing the meaning of an existing call under pages that are already deployed is worse than offering a new one. More overloads with fewer arguments don't work either, since every argument is a String and title plus link would look the same as title plus image.

A JSON object solves that naturally: the key says which field is meant, and an absent key says nothing. JSON is also already the language of this bridge, because androidEdition answers with an object holding code and msg. I use the setShareContent argument names as keys, so a page author moving from one call to the other has no second vocabulary to learn. The keys sit in constants because the reading and writing sides must agree on them.

For the merge I take each field from the object when it has a usable value and otherwise pass on the value currently held, then call the six-argument setShareContent with the result. Going through that method rather than assigning the fields again keeps one route for storing. It also keeps the ordering its comment promises, with the type in place before back runs, and the listener fires once per update without a second notification path to maintain.

JSON null needs a decision. JSONObject.isNull is true both for a missing key and for an explicit null, and I treat the two alike: the held value stays. Page scripts produce nulls easily when a lookup finds nothing, and wiping the app's data for that is the very problem being solved. A page that really wants to blank a field sends an empty string, so {"link":""} stores an empty link. Null storage remains available through the positional call.

Types come out sensibly too. optString turns a number into its text, so {"shareType":1} is stored as "1". That is useful, because WebShare compares the type with the string "1", and a script author may well write the number. A nested object given as a title would be stored as its JSON text, which is silly but harmless, and I don't think it deserves a validation layer.

Bad input has to be refused before anything is touched. Parsing happens first, and a JSONException leads to a log entry and a reply with code 0, without reaching setShareContent, so no field changes and back does not fire. A null argument is the awkward one, because the JSONObject constructor does not turn it into a JSONException. Passing it through String.valueOf makes it the text null, which parses but is not an object, so it fails in the same catch as an array or a broken string.

The reading side is currentShareContent, which puts the six fields under the same keys. Putting a null value into a JSONObject leaves the key out, so a field nobody has set is absent from the answer instead of appearing as a confusing placeholder. I also return this as the success reply of updateShareContent. The page then sees the merged result at once, and a misspelt key such as {"titel":"x"} gives itself away because the returned title has not moved. Such an object still counts as valid, as does {}, so it notifies back with the values unchanged.

The reply wrapper should exist once. androidEdition builds code and msg by hand, with its own try block and logging, and the new methods need exactly that shape, so I move it into a small helper that takes the code and any msg value. androidEdition still answers code 1 with the stored version name as msg, and a JSONException is still logged under TAG. The msg parameter is an Object because the version is a String while the share details are a nested object.

Some comments would otherwise mislead. The class description ought to mention the two new entry points, and the Javadoc on back says it is fired only by setShareContent, which stays literally true but hides that an update gets there as well. I extend both, and point from the full-replacement Javadoc to the partial call so that the choice is clear where a page author's colleague would look.

Tests should start from fields that are all filled, send only a title, and check that the other five are untouched and back ran exactly once. Next come an explicit null keeping a value, an empty string blanking one, and a numeric shareType arriving as "1". For refusals, a null argument, [] and a truncated object should each give code 0, leave every field alone and never call back. Replies are best parsed before comparison, as key order and escaping are not part of the contract. androidEdition deserves one check that code and msg are what they are today.

@@ -3,7 +3,9 @@
  * interfaces, and reports state back. setDefaultShareContent builds fallback text and uses a fixed
  * logo. setShareContent stores the page's values as given and then fires the public back callback.
  * selectArgsFunction only records whether all five values arrived, then fires jsBack, which
- * setCallBack must have set first. androidEdition returns the stored app version as JSON.
+ * setCallBack must have set first. updateShareContent changes only the fields named in a JSON
+ * object, and currentShareContent reads the held fields back. androidEdition returns the stored
+ * app version as JSON.
  */
 package com.dradenix.webview;
 
@@ -19,6 +21,14 @@
 
 public class JsInterface {
     private static final String TAG = "JsInterface";
+    // Keys of the share details in JSON, named like the setShareContent arguments.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_BIG_PIC_URL = "bigPicUrl";
+    private static final String KEY_SHARE_TYPE = "shareType";
+
     public String mTitle;
     public String mDes;
     public String mLink;
@@ -64,7 +74,7 @@
 
     /**
      * Values are stored unchanged, null included, and then the public back field is notified if
-     * set.
+     * set. To change only some of the values, the page calls updateShareContent instead.
      */
     @JavascriptInterface
     public void setShareContent(String title, String description, String link, String imgUrl, String bigPicUrl) {
@@ -85,6 +95,50 @@
         this.setShareContent(title, description, link, imgUrl, bigPicUrl);
     }
 
+    /**
+     * Changes only the share details named in the JSON object, for example {"title":"Rain at 5"}.
+     * A missing or null field keeps its held value, and an empty string blanks it. Replies with
+     * the resulting details, or with code 0 and no change when json is not an object.
+     */
+    @JavascriptInterface
+    public String updateShareContent(String json) {
+        JSONObject changes;
+        try {
+            // A null argument becomes the text "null", which is refused like any other non-object.
+            changes = new JSONObject(String.valueOf(json));
+        } catch (JSONException e) {
+            MJLogger.e(TAG, e);
+            return buildReply(0, "share content is not a JSON object");
+        }
+        this.setShareContent(
+                pick(changes, KEY_TITLE, mTitle),
+                pick(changes, KEY_DESCRIPTION, mDes),
+                pick(changes, KEY_LINK, mLink),
+                pick(changes, KEY_IMG_URL, mImgUrl),
+                pick(changes, KEY_BIG_PIC_URL, mBigImgUrl),
+                pick(changes, KEY_SHARE_TYPE, mShareType));
+        return currentShareContent();
+    }
+
+    /**
+     * Replies with the held share details as an object in msg. Fields that are null are left out.
+     */
+    @JavascriptInterface
+    public String currentShareContent() {
+        JSONObject content = new JSONObject();
+        try {
+            content.put(KEY_TITLE, mTitle);
+            content.put(KEY_DESCRIPTION, mDes);
+            content.put(KEY_LINK, mLink);
+            content.put(KEY_IMG_URL, mImgUrl);
+            content.put(KEY_BIG_PIC_URL, mBigImgUrl);
+            content.put(KEY_SHARE_TYPE, mShareType);
+        } catch (JSONException e) {
+            MJLogger.e(TAG, e);
+        }
+        return buildReply(1, content);
+    }
+
     @JavascriptInterface
     public void selectArgsFunction(String title, String description, String link, String imgUrl, String bigPicUrl) {
 
@@ -100,23 +154,14 @@
     @JavascriptInterface
     public String androidEdition() {
 
-        JSONObject object = new JSONObject();
         // The version comes from stored preferences. An empty msg means none was saved.
         String versionName = new ProcessPrefer().getString(ProcessPrefer.KeyConstant.VERSION, "");
-        try {
-            object.put("code", 1);
-            object.put("msg", versionName);
-        } catch (JSONException e) {
-            MJLogger.e(TAG, e);
-
-        }
-
-        return object.toString();
+        return buildReply(1, versionName);
     }
 
     /**
      * This is a separate listener from jsBack. It is set directly and fired only by
-     * setShareContent.
+     * setShareContent, which updateShareContent also goes through.
      */
     public LoadJsBack back;
 
@@ -124,4 +169,20 @@
         this.jsBack = jsBack;
     }
 
+    // isNull is true for a missing key as well as for an explicit null.
+    private static String pick(JSONObject changes, String key, String current) {
+        return changes.isNull(key) ? current : changes.optString(key);
+    }
+
+    private static String buildReply(int code, Object msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("msg", msg);
+        } catch (JSONException e) {
+            MJLogger.e(TAG, e);
+        }
+        return object.toString();
+    }
+
 }
